On the Pomodoro screen the task list never explains itself. When no project is running, nothing is loaded and whatever list was there before stays, so old tasks look as if they belong to the current session. When the list is empty, the space below the add-task row is simply blank, whether the project has no tasks or no project is running at all. Please have the screen say in one short line which of these cases applies. A running project that has tasks should look exactly as it does today.

The screen takes its project from `RunningSessionStore.current` through `?.projectId`, and the `LaunchedEffect` keyed on that id calls `taskVm.loadTasks` only when the id is not null. The comment above the effect states the consequence openly: with no running session nothing is loaded and the last list stays. That is a reasonable choice for the data, but the user is never told about it. The rows come straight from `tasks`, and nothing on screen depends on whether a project is running.

There are really four combinations of "project running or not" and "list empty or not", and today they collapse into two appearances. With a null `projectId` and three tasks left in `tasks`, the `LazyColumn` draws three rows, just as it does for a running project with three tasks. With an empty list it draws zero rows, and the blank area could mean a new project or no project. Only one combination, a running project with tasks, needs no explanation.

I considered clearing the list when the project goes away, which would remove the misleading case. It would also throw away something the existing comment describes as intended, and it would still leave a blank area with no reason given. Explaining the state keeps the behaviour and fixes the confusion, so I leave the loading rule as it is and add a line of text.

The decision goes into a small function, `taskListHint`, which takes a boolean and a count and returns a nullable string, with null meaning that there is nothing to explain. I prefer that to a `when` inside the layout, because the four cases can then be checked without composing anything or building view models. I make it `internal` for that reason: a test in the same module can reach it, while `content` keeps its signature. The navigation code calls `ContactRoute.content(viewModel(), viewModel())`, and that call keeps compiling unchanged.

The wording speaks of a project and not of a session. What the code actually tests is `projectId`, and if a session could exist without a project id, "no session running" would be false while "no project running" would still hold. I also avoid telling the user how to start one, since whether the start button on this screen opens a project session is decided elsewhere and would have to be checked first.

For concrete values, take a null `projectId` and `tasks.size` of 3. The present lines show three rows and no remark; the new ones show the same three rows under "No project is running. These are the last tasks loaded." With a null id and size 0, the blank area gains "No project is running, so there are no tasks to show." With a non-null id and size 0 the text is "This project has no tasks yet." With a non-null id and size 3 the function returns null, no `Text` is emitted, and the screen is what it was.

The line sits between the add-task row and the `LazyColumn`, not inside the list as a first item. Inside, it would scroll away with the rows, and the stale-list case is precisely the one where a long list may be scrolled. Outside, it stays in view. I centre the text because the sentences can wrap on a narrow phone, and a wrapped line that starts at the left would look out of place in a column that centres its children. The muted `onSurfaceVariant` colour marks it as a remark and not as another task.

One edge remains. Just after a project starts, its tasks have probably not arrived when the first frame is drawn, so an empty list can briefly read as "This project has no tasks yet." before the rows appear. The screen reads no loading flag that would separate the two, and inventing one would reach into `TaskViewModel`. The line corrects itself as soon as `tasks` changes, because the hint is computed from the collected state, so I accept that.

A test should pin all four combinations of `taskListHint`, above all that a running project with at least one task gives null and that the two cases without a project give different texts. A count of 1 is worth including as the smallest non-empty list. The comments need attention too: the overview at the top and the note on the effect both describe where the list comes from, and they should now mention that the screen points out the missing project.

@@ -1,8 +1,9 @@
 /*
  * Builds the timer screen from TimerViewModel and TaskViewModel. The countdown and running flag
  * come from timer flows and the task list from TaskViewModel.tasks. The project whose tasks are
- * shown follows RunningSessionStore.current. The start/pause, reset and add-task buttons hand
- * their work to ActionLambda and DeferredTask.
+ * shown follows RunningSessionStore.current; when no project is running or the list is empty, a
+ * line above the list says so. The start/pause, reset and add-task buttons hand their work to
+ * ActionLambda and DeferredTask.
  */
 package app.contact
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.autofill.ChecklistItemRow
 import app.invoice.TimerViewModel
@@ -36,8 +38,24 @@
 import app.ui.DeadlineFormLabels
 import navigation.DeferredTask
 
-/** The Pomodoro screen: countdown with start/pause and reset, and the task list of the running session's project. */
+/**
+ * The Pomodoro screen: countdown with start/pause and reset, and the task list of the running
+ * session's project, with a short hint when that list is empty or left over.
+ */
 object ContactRoute {
+    /**
+     * The line shown above the task list, or null when the list needs no explanation.
+     *
+     * Without a running project the list is not reloaded, so any tasks still in it are the last
+     * ones loaded and may belong to a project that is no longer running.
+     */
+    internal fun taskListHint(projectRunning: Boolean, taskCount: Int): String? = when {
+        !projectRunning && taskCount == 0 -> "No project is running, so there are no tasks to show."
+        !projectRunning -> "No project is running. These are the last tasks loaded."
+        taskCount == 0 -> "This project has no tasks yet."
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
@@ -49,7 +67,8 @@
         val tasks by taskVm.tasks.collectAsState()
         val projectId = RunningSessionStore.current.collectAsState().value?.projectId
         // Keyed by projectId, so a newly running project reloads the tasks; with no running
-        // session nothing is loaded and the last list stays.
+        // session nothing is loaded and the last list stays, which the hint then points out.
+        val hint = taskListHint(projectId != null, tasks.size)
         LaunchedEffect(projectId) { projectId?.let { taskVm.loadTasks(it) } }
         val input = remember { mutableStateOf("") }
         Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -69,6 +88,16 @@
                     (DeadlineFormLabels.label1 as @Composable () -> Unit)()
                 }
             }
+            // Kept outside the LazyColumn, so it stays in view while a left-over list is scrolled.
+            if (hint != null) {
+                Text(
+                    hint,
+                    Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Rows are made by index, and each ChecklistItemRow gets the whole list and the view
             // model.
             LazyColumn { items(tasks.size) { ChecklistItemRow(tasks, taskVm, it) } }
